NativeAdLoadListener accepts any two objects and only finds out whether they belong together when a callback fires. A notification adapter paired with the wrong item is built without complaint and crashes later, when an ad arrives, far from the code that made the mistake. The watchlist pairing has the same problem.

A listener for either screen should reject an item of the wrong type with ClassCastException as soon as it is created. Existing correct calls must keep compiling and working, and other targets must stay accepted. A callback that does not suit the target, or has no target, should fail with ClassCastException.

The listener keeps target and item as plain Object fields, and the constructor only stores them. The knowledge of what they must be sits in the callbacks: onNativeAdLoaded casts them to a NotificationAdapter and a NotificationViewHolder, and onLoadMore casts them to a WatchlistBottomSheet and a DiscoverReelsModel. The header comment admits the consequence, that a wrong pairing fails when the callback runs and not at construction. By then the stack trace leads to whoever delivered the ad or the scroll event, and the line that built the bad pair is gone.

The type of the target already decides which item is legal, so the constructor has all it needs to judge the pair. I want it to sort its arguments into typed fields: an adapter with its holder, or a sheet with its reel model. When the target is one of the two known types, the item is cast there and then. The fields then say what the class works with, and the callbacks no longer need casts of their own.

Typed constructor overloads are the obvious alternative, but they are weaker than they look. NotificationAdapter passes itself and a holder, and WatchlistBottomSheet passes itself and its discover item; if either item is declared with a wider type there, the call falls back to the Object version, which still has to exist for compatibility. A mismatched pair would compile through that same version. Overloads would also make a call with two null literals ambiguous. Keeping the single public signature avoids all of this, and both callers compile as they do now.

Take a NotificationAdapter with a DiscoverReelsModel as the item. Under the present lines the constructor succeeds, and the ClassCastException comes from the second cast in onNativeAdLoaded, if an ad ever loads. Under the new lines forNotification is true, the item is cast to NotificationViewHolder in the constructor, and the exception is thrown there. With a proper holder, both fields are filled and onNativeAdLoaded starts from the same two objects as before.

A target of neither known type must not be rejected. The header says that invoke ignores both fields and works only on the object it receives, so a listener created purely for that callback can rightly carry anything, or nothing. For such a target both flags are false and all four fields stay null. The one pairing that becomes stricter for an invoke-only listener is a known target with a foreign item, which is precisely the mistake I want to surface.

With typed fields, a callback that does not suit the target would meet a null and fail with a vague NullPointerException. Today, calling onNativeAdLoaded on a listener built with a WatchlistBottomSheet and a DiscoverReelsModel throws ClassCastException at the first cast. I keep that exception type through a small check on the target, with a message that starts with the callback's name. A null target changes slightly: today null passes the cast and trouble only starts once presenter is used, whereas now the callback throws ClassCastException at its first line.

A null item beside a known target is a separate matter. A cast lets null through, so the constructor accepts it as it does now, and the callback receives a null viewHolder or section just as before. I leave that alone, because the need here is about wrong types. The locals presenter, viewHolder and section also keep their names and types, so the binding and paging logic beneath them needs no rewriting. The header comment does have to change, since its statements about Object fields and late failure stop being true.

Tests should pin down that each known target with a foreign item throws ClassCastException from the constructor, and that each correct pair constructs. They should also check that an unrelated or null target constructs and that invoke then still calls onRefresh on its argument. Finally, each of the two other callbacks, run on a listener built for the opposite screen, should throw ClassCastException. The adapter and the sheet probably need an Android-capable test environment to be instantiated.

@@ -1,9 +1,10 @@
 /*
- * Implements three callback interfaces, keeping target and item as Object; whichever callback
- * fires casts them. onNativeAdLoaded expects a NotificationAdapter and its view holder, and
- * onLoadMore expects a WatchlistBottomSheet and a DiscoverReelsModel. invoke ignores both fields
- * and only calls onRefresh on the object it receives. A wrong pairing fails with
- * ClassCastException when the callback runs, not at construction.
+ * Implements three callback interfaces. The constructor sorts target and item by the type of
+ * target: a NotificationAdapter goes with its view holder, for onNativeAdLoaded, and a
+ * WatchlistBottomSheet goes with a DiscoverReelsModel, for onLoadMore. invoke uses neither pair
+ * and only calls onRefresh on the object it receives. A known target with an item of the wrong
+ * type fails with ClassCastException at construction; a callback that does not suit the target
+ * fails with ClassCastException when it runs.
  */
 package app.ui.adapter;
 
@@ -23,12 +24,29 @@
 /* Shared callback: binds a loaded native ad into a notification row, loads the next
  * watchlist page, or forwards an event to an ItemRefreshListener. */
 public final class NativeAdLoadListener implements NativeAdHolder.NativeAdLoadedListener, PaginationScrollListener.LoadMoreListener, AdCallbackRegistry.AdLoadedCallback {
-    private final Object target;
-    private final Object item;
+    // At most one pair is set, chosen by the type of the target. Both stay null for any other
+    // target, which leaves only invoke usable.
+    private final NotificationAdapter notificationAdapter;
+    private final NotificationAdapter.NotificationViewHolder notificationHolder;
+    private final WatchlistBottomSheet watchlistSheet;
+    private final DiscoverReelsModel watchlistItem;
 
     public NativeAdLoadListener(Object target, Object item) {
-        this.target = target;
-        this.item = item;
+        boolean forNotification = target instanceof NotificationAdapter;
+        boolean forWatchlist = target instanceof WatchlistBottomSheet;
+        // The item is cast here so that a wrong pairing fails where it is made.
+        this.notificationAdapter = forNotification ? (NotificationAdapter) target : null;
+        this.notificationHolder = forNotification ? (NotificationAdapter.NotificationViewHolder) item : null;
+        this.watchlistSheet = forWatchlist ? (WatchlistBottomSheet) target : null;
+        this.watchlistItem = forWatchlist ? (DiscoverReelsModel) item : null;
+    }
+
+    // Returns the target a callback works on, or fails if the listener was built for another one.
+    private static <T> T requireTarget(T expected, String callback) {
+        if (expected == null) {
+            throw new ClassCastException(callback + " does not suit the target of this listener");
+        }
+        return expected;
     }
 
     @Override
@@ -38,8 +56,8 @@
 
     @Override
     public final void onNativeAdLoaded(NativeAdHolder nativeAd) {
-        NotificationAdapter presenter = (NotificationAdapter) target;
-        NotificationAdapter.NotificationViewHolder viewHolder = (NotificationAdapter.NotificationViewHolder) item;
+        NotificationAdapter presenter = requireTarget(notificationAdapter, "onNativeAdLoaded");
+        NotificationAdapter.NotificationViewHolder viewHolder = notificationHolder;
         // The ad is kept on the adapter as well as being shown in this row's ad view.
         presenter.nativeAd = nativeAd;
         DrawableHolder drawableHolder = new DrawableHolder();
@@ -51,8 +69,8 @@
 
     @Override
     public final void onLoadMore() {
-        WatchlistBottomSheet presenter = (WatchlistBottomSheet) target;
-        DiscoverReelsModel section = (DiscoverReelsModel) item;
+        WatchlistBottomSheet presenter = requireTarget(watchlistSheet, "onLoadMore");
+        DiscoverReelsModel section = watchlistItem;
         // The adapter is reached through a static field of WatchlistBottomSheet rather than
         // through presenter, and it must be non-null; a null item list skips loading.
         if (WatchlistBottomSheet.watchlistAdapter.items != null) {
